While a transfer is running, its chat row shows only a bare progress bar. The text is hidden and there is no number, so the user cannot tell how far along the transfer is. The bar is also drawn straight from the stored value even when that value is larger than the current maximum, which happens while the value arrives before the maximum. When a transfer finishes or is cancelled, the tick or cross icon is drawn on top of the row's text, so long names run underneath it. The row should show a percentage while busy. The bar should never overfill. The text and the bar should stop short of whatever status is shown on the right.

Today `paint` does two independent things. For any state other than BUSY it asks the superclass to draw icon and text across the whole `width`. Then, depending on `state`, it either draws the progress bar from x offset 2 over `width - 2`, or draws icon 19 or icon 18 anchored with `Graphics.RIGHT | Graphics.VCENTER` at `width`, `centerY`. Nothing reserves room for those right-hand icons. The text is laid out for the full row and the icon is then stamped on top of its right end. For an outgoing contact share the text is "Shared " followed by a chat name, and for a friend request it is "New friend " plus a name, so on a narrow phone screen the tail of the name and the tick can easily collide.

The BUSY case has a different gap. The comment says the bar replaces the text. Transfer sets texts like "Downloading Image..." and then switches to BUSY, so that text is never seen. All that remains is a filled rectangle, and the user gets no figure at all. A row that says "30%" is far more useful on a small screen than a bar whose proportion is hard to judge at a few dozen pixels wide.

The third weakness is in what reaches the bar. `setValue` stores `progress` as given and repaints at once. `setMaxValue` does the same for `maxValue`, and `maxValue` starts at 1. Transfer calls `view.setValue(chunkIndex+1); view.setMaxValue(total);` in that order, so there is a repaint in which `progress` is, say, 3 and `maxValue` is still 1. `paint` passes 3 and 1 to `UiUtil.drawProgressBar` unchanged. I have not checked how that helper treats a value above its maximum, but it probably either overfills past its own width or relies on the caller never doing this. Clamping at the point of drawing is cheap and removes the question.

I want one coherent layout for the right-hand side of the row: a status column whose width depends on the state. IDLE gets nothing. BUSY gets room for the widest percentage label, "100%". CANCELED gets the width of icon 19 and DONE the width of icon 18, each plus a small gap. `paint` takes this column off the right first. It gives the superclass `width - status` for the text and gives the bar `inner - 2` instead of `width - 2`. The icons stay anchored at `width` exactly as now, and the percentage is drawn right-aligned at `width` too. With this one measurement the three problems become a single layout rule rather than three patches.

One alternative the code suggests is to draw the percentage inside the bar, since `drawProgressBar` already receives `Layout.fontSmall`. That font argument may well mean the helper already draws a caption. But I cannot rely on it producing a percentage, and changing the helper is outside this class and would affect every other caller. Drawing the label here, next to the bar, keeps the change local. Another option is to clamp `progress` inside `setValue`. That would be wrong, because the maximum that makes a value legal may arrive one call later, and the clamped value would then be lost. So the stored value stays as given, and only what is drawn is clamped. I describe that on `setValue`.

The percentage is computed from the clamped value as `(long)shown*100/maxValue`. The cast to long matters. With plain int arithmetic, any progress above 21,474,836 would overflow when multiplied by 100. `maxValue` is normally at least 1, because it starts at 1 and `setMaxValue` ignores 0. Still, `setMaxValue` happily accepts a negative number, so the helpers treat `maxValue <= 0` as zero progress rather than dividing by it or producing a negative percentage. Negative `progress` is shown as 0 for the same reason. I am not changing `setMaxValue` itself, because what it accepts is existing behaviour that nothing here asks me to alter.

Drawing text with MIDP's `drawString` has a trap: `VCENTER` is not a legal anchor for strings, only for images, and it throws `IllegalArgumentException`. So I cannot copy the icon anchors. Instead I use `Graphics.RIGHT | Graphics.TOP` at `centerY - (fontSmall.getHeight() >> 1)`. That puts the label's vertical middle on the same `centerY` the icons use. With the 14-pixel font and 20-pixel row from the `getHeight` comment, `centerY` is 10 and the label's top lands at 3.

Colour is the other subtlety. The bar helper almost certainly sets its own colours, and whatever it leaves behind is not a sensible text colour. I therefore read `g.getColor()` before drawing the bar and restore it before the label. The colour the row is handed is probably the menu's text colour for the current focus state, which is also what the superclass would use for the text. That still has to be checked on a real theme. I also set `Layout.fontSmall` on the graphics explicitly, because the BUSY path skips `paintWithFont` and the current font is otherwise whatever the previous row left.

Narrow rows need a fallback. If the status column were wider than half the row, the bar or text would shrink to almost nothing. In that case `statusWidth` returns 0. The bar and text then get the full width as they do now, no percentage is drawn, and the tick or cross overlaps the text exactly as before. This way the new layout never makes a very narrow row worse than the present one.

Narrowing the width handed to `paintWithFont` assumes that argument is the space for icon and text. The focus highlight is probably painted by the owning menu over the whole row rather than by the item within that width, but this should be confirmed visually. If the item paints its own background, the status column would lose the highlight, and the fix would be to paint text only within the column. Icon 18's height already drives `getHeight`, and the icons' widths are read fresh each paint. That is cheap, and a cache is not worth adding for it.

Take a worked example with `maxValue` at its initial 1. Transfer calls `setValue(3)`, and the repaint triggered inside it runs before `setMaxValue(10)`. Today the bar receives progress 3 and maximum 1. With the change the bar receives 1 and 1, and the label reads "100%" for that one frame. After `setMaxValue(10)` the bar gets 3 and 10 and the label reads "30%". A second case is a DONE row whose text is "Shared " plus a long chat name. Today the text runs under the tick at the right edge. With the change the text is laid out in `width` minus the tick's width and the gap, so it is probably clipped or ellipsised by the superclass before the icon.

Nothing the callers use changes shape. The constructor, the three setters, `clearOptions`, `getHeight`, `onFocusChanged` and the state constants keep their names and values, and Transfer's calls compile and behave as before apart from the drawing. IDLE rows draw exactly as now, because their status width is 0. The two comments that describe the right-hand side, at the top of the class and on the state constants, become false and have to say that BUSY adds a percentage and that the status has its own column.

A test should pin down the percentage helper. 3 of 10 gives 30, a value above the maximum gives 100, a negative value gives 0, a non-positive maximum gives 0, and a large value such as 30,000,000 of 40,000,000 gives 75 without overflow. On a device or emulator, someone should check that the label is vertically aligned with the icons. They should also check it stays readable in both focused and unfocused rows, and that a row narrower than twice the column still shows a full-width bar with no label.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat-menu row for a transfer. The constructor picks icon and text from the type char
  * and the direction, and state chooses what paint adds on the right: a progress bar that replaces
- * the text, or a cross or tick icon. Every setter repaints. Focusing the row hands its listener to
- * the owning menu, so menu commands reach the transfer.
+ * the text and is followed by a percentage, or a cross or tick icon. Whatever the state shows on
+ * the right gets a column of its own, so the text and the bar stop short of it. Every setter
+ * repaints. Focusing the row hands its listener to the owning menu, so menu commands reach the
+ * transfer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -85,6 +87,10 @@
     }
 
     
+    /**
+     * The value is kept as given. Paint clamps it to 0..maxValue, because the value may arrive
+     * before the maximum that makes it legal.
+     */
     public void setValue(int i) {
         this.progress=i;
         this.repaint();
@@ -111,16 +117,77 @@
         return this.height;
     }
 
+    /**
+     * Progress as it is drawn: 0 for a negative value or a maximum that is not positive, and
+     * never more than maxValue.
+     */
+    private int shownProgress() {
+        if(maxValue<=0 || progress<=0) return 0;
+        if(progress>maxValue) return maxValue;
+        return progress;
+    }
+
+    /**
+     * Whole percentage from 0 to 100. The product is taken as a long so large values do not
+     * overflow before the division.
+     */
+    private int percent() {
+        if(maxValue<=0) return 0;
+        return (int)((long)shownProgress()*100/maxValue);
+    }
+
+    /**
+     * Width of the column kept free on the right for the status: the widest percentage label
+     * while BUSY, the cross or tick icon while CANCELED or DONE, nothing while IDLE.
+     */
+    private int statusWidth(int width) {
+        int w;
+        switch (state) {
+            case TransferNotice.BUSY:
+                w=Layout.fontSmall.stringWidth("100%")+STATUS_GAP;
+                break;
+            case TransferNotice.CANCELED:
+                w=ImageCache.icons[19].getWidth()+STATUS_GAP;
+                break;
+            case TransferNotice.DONE:
+                w=ImageCache.icons[18].getWidth()+STATUS_GAP;
+                break;
+            default:
+                return 0;
+        }
+        // On a very narrow row the column would squeeze the text or bar to almost nothing, so it
+        // is given up: no percentage is drawn and the icon overlaps the text as before.
+        if(w>(width>>1)) return 0;
+        return w;
+    }
+
 
     public void paint(Graphics g, int width, int x, boolean focus) {
+        // The status column is taken off the right of the row before anything is drawn, so the
+        // text and the bar end where the percentage or the icon begins.
+        int status=statusWidth(width);
+        int inner=width-status;
+
         // While BUSY the text is not drawn, because the progress bar takes its place.
         if(state!=TransferNotice.BUSY)
-            super.paintWithFont(g, width, x, focus,Layout.fontSmall);
+            super.paintWithFont(g, inner, x, focus,Layout.fontSmall);
 
         switch (state) {
-            case TransferNotice.BUSY:
-                UiUtil.drawProgressBar(g, 2, 0, width - 2, x, Layout.fontSmall, progress, maxValue, focus, true);
-                break;
+            case TransferNotice.BUSY: {
+                // The label uses the colour the row was handed, saved before the bar paints with
+                // its own colours.
+                int color=g.getColor();
+                UiUtil.drawProgressBar(g, 2, 0, inner - 2, x, Layout.fontSmall, shownProgress(), maxValue, focus, true);
+                if(status>0) {
+                    g.setColor(color);
+                    g.setFont(Layout.fontSmall);
+                    // Strings cannot be anchored with VCENTER, so the top is placed half a line
+                    // above centerY to line the label up with the status icons.
+                    g.drawString(percent()+"%", width, centerY-(Layout.fontSmall.getHeight()>>1),
+                            Graphics.RIGHT | Graphics.TOP);
+                }
+                break;
+            }
             case TransferNotice.CANCELED:
                 // Status icons sit against the right edge, vertically centred on the centerY from
                 // getHeight.
@@ -140,12 +207,15 @@
         owner.setListener(listener);
     }
 
-    // display states: no icon, progress bar, cross icon, tick icon
+    // display states: no icon, progress bar with percentage, cross icon, tick icon
     static final int IDLE=0;
     static final int BUSY=2;
     static final int CANCELED=-1;
     static final int DONE=1;
 
+    // pixels between the text or bar and the status column on the right
+    private static final int STATUS_GAP=4;
+
 
 
 }
